When a student scrolls deep into the homework list, opens an item and finishes it, the detail screen returns RESULT_OK and the list starts over from its first page. Everything below the first ten rows is gone, so the student has to load more repeatedly to get back to the next piece of homework. After such a return the list should still show fresh data, but come back to the row that was opened, or to the last available row if the list has become shorter. Pull-to-refresh should keep going to a fresh first page.

The list is paged with ten items per request, and pageIndex decides whether a response replaces the rows or is appended to them. When the detail screen returns with request code 1039 and RESULT_OK, onActivityResult sets pageIndex to 0 and loads again. That gives fresh data, but it also throws away every page after the first, and nothing remembers which row the student opened.

Take a student who opens the row at position 27. Three pages have been loaded by then, so pageIndex is 2. On a RESULT_OK return the present code asks for page 0 and, with full pages, ends up with ten rows, positions 0 to 9. Position 27 no longer exists, and two more load-more rounds are needed before it does. For a row at position 4 the loss is small, since the first page already covers it.

The need is therefore to remember the opened position and, after a successful return, carry on from page 0 until that position is loaded again. I keep two nullable integers: one recorded at click time, and one that is set only while the list is being brought back. They have to be separate. If the click alone marked a restore as active, a student who backs out of the detail screen without RESULT_OK would leave the list believing a restore is under way, and load-more would stay blocked.

One alternative is a single request with a larger page size that covers all the loaded rows. It saves round trips, but it depends on the server accepting sizes other than ten, which I would have to check first. It also leaves pageIndex at 0 while several pages of rows are present, so the next load-more would ask for page 1 and append duplicates. Walking the ordinary pages keeps pageIndex equal to the last page fetched, and load-more carries on correctly from there. The price is one request per page, in sequence, for rows deep in the list.

Another option is to leave the rows alone and refresh only the page holding the opened item. That looks cheaper, but finishing a piece of homework may well change its place or remove it, and then rows shift across page boundaries. Reloading from page 0 keeps the whole list consistent, which is what the current reset already aims for.

With the new behaviour, position 27 goes like this: page 0 gives 10 rows, which does not reach 27, so page 1 is requested; 20 rows are still not enough, so page 2 follows; with 30 rows the list scrolls to 27 and the restore ends with pageIndex at 2. Position 4 is satisfied by the first response and costs no additional request. The comparison has to be strict: position 10 needs eleven rows, so a list of exactly ten must fetch one more page.

The walk must always stop. If the list has become shorter, the server may answer a later page with a successful but empty list, and without a check the code would keep asking for the next page forever. An empty page therefore ends the restore, and so do the failure handler and the error handler. In each case the list scrolls to the smaller of the remembered position and the last loaded row, and skips scrolling altogether when there are no rows. If 25 rows remain and page 3 comes back empty, position 27 becomes 24.

Load-more is the other thing to watch. While the first page is on screen its footer can become visible and fire onLoadMore, which would bump pageIndex a second time and skip a page. During a restore I return early from onLoadMore, because the next page is already being fetched. Every response ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter is not left waiting on the ignored call. Pull-to-refresh is an explicit wish for the top of the list, so it cancels a restore before resetting pageIndex.

I restore a position, not the identity of a particular item. If the finished homework disappears from the list, the row at the same position is the one that followed it, which is a reasonable place to land. The position lives only in memory, so if the activity is recreated while the detail screen is open, it is null and the return simply loads the first page as it does today.

A test should pin down the request sequence for a position on the first page, at the boundary value 10 and on a third page. It should also cover an empty page and an error halfway through, checking that the restore is cleared and load-more works afterwards, and a return without RESULT_OK, which must trigger no request. The comment at the top of the file says only load-more increments pageIndex, so it needs to mention the restore as well. FunctionHelper only opens the screen by its class, so nothing changes for it.

@@ -2,7 +2,9 @@
  * Shows the current student's homework as a paged list, ten items per request, with
  * pull-to-refresh, load-more and tap-to-open details. The pageIndex field is shared state across
  * these paths: refresh and a RESULT_OK return from the detail screen reset it to 0, and load-more
- * increments it. The response handlers check it to decide whether to replace or append rows and
+ * increments it. After a RESULT_OK return the pages are loaded again one by one, which also
+ * increments it, until the row that was opened is back. The response handlers check it to decide
+ * whether to replace or append rows and
  * whether to show full-screen state views. The title bar's right icon opens the older homework
  * screen when a function with flag "OFF_ZYXX" exists.
  */
@@ -41,6 +43,17 @@
      */
     private var pageIndex = 0
 
+    /**
+     * Position of the row whose details were opened last, or null if none was opened yet.
+     */
+    private var openedPosition: Int? = null
+
+    /**
+     * Position the list is being brought back to after a RESULT_OK return; null when no restore is
+     * running.
+     */
+    private var restorePosition: Int? = null
+
     override fun createViewBinding(): RefreshListBinding = RefreshListBinding.inflate(layoutInflater)
 
     /**
@@ -83,6 +96,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A manual refresh asks for the top of the list, so a running restore is dropped.
+        restorePosition = null
         // Resetting to 0 makes handleListResponse call setList, replacing the rows instead of
         // appending to them.
         pageIndex = 0
@@ -90,6 +105,8 @@
     }
 
     override fun onLoadMore() {
+        // A restore is already fetching the pages in order; a second increment would skip one.
+        if (restorePosition != null) return
         // pageIndex is bumped before the request; an errored page restores the previous value,
         // so the next load-more asks for the same page again.
         pageIndex++
@@ -107,8 +124,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1039 is the request code used in onItemClick, so only a RESULT_OK return from the detail
-        // screen reloads page 0.
+        // screen reloads from page 0, up to the row that was opened.
         if (requestCode == 1039 && resultCode == Activity.RESULT_OK) {
+            restorePosition = openedPosition
             pageIndex = 0
             loadHomeworkList()
         }
@@ -135,6 +153,35 @@
 
         hideStateViews ()
         homeworkAdapter.loadMoreModule.loadMoreComplete()
+        continueRestore(response.data.list.isEmpty())
+    }
+
+    /**
+     * Requests the next page while the row to restore is not loaded yet. An empty page means the
+     * list has become shorter, so the restore ends there.
+     */
+    private fun continueRestore(pageIsEmpty: Boolean) {
+        val target = restorePosition ?: return
+
+        if (pageIsEmpty || target < homeworkAdapter.data.size) {
+            finishRestore()
+        } else {
+            pageIndex++
+            loadHomeworkList()
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to its row, or to the last row if that one is not loaded.
+     */
+    private fun finishRestore() {
+        val target = restorePosition ?: return
+        restorePosition = null
+
+        val lastPosition = homeworkAdapter.data.size - 1
+        if (lastPosition >= 0) {
+            viewBinding.list.scrollToPosition(minOf(target, lastPosition))
+        }
     }
 
     /**
@@ -150,9 +197,12 @@
         }
 
         homeworkAdapter.loadMoreModule.loadMoreEnd()
+        finishRestore()
     }
 
     private fun handleRequestError(code: Int, error: String) {
+
+        finishRestore()
 
         showErrorWithCode(code, error)
         // The error view's retry reloads page 0, because it is only shown when pageIndex is 0.
@@ -174,6 +224,8 @@
         // The clicked item goes under "homework_flag"; request code 1039 lets onActivityResult
         // recognise the return.
         intent.putExtra("homework_flag", homeworkAdapter.data[position])
+        // Remembered so that a RESULT_OK return can bring the list back to this row.
+        openedPosition = position
         startActivityForResult(intent, 1039)
 
     }
